The settings tests mostly walk the happy path: confirming the cache clear, choosing a download count, accepting the update, going to login, sending feedback. The ways a user declines or backs out are not pinned down: cancelling the clear prompt, leaving the count screen without picking a row, refusing an update, dismissing the login prompt, clearing an already empty search box. An offline feedback attempt is also not checked for reaching the server. These paths should each be shown to leave stored choices, cached files and the current screen untouched, so a regression in any of them is caught.

The test class covers the settings screen and its neighbours, but almost every case only checks what happens when the user says yes. I want it to also prove that saying no, or backing out, does nothing. The screens handle invalid or absent input here: an empty choice, a dismissed prompt, an empty field. These are exactly the edge cases most likely to regress silently, because a listener that fires on cancel or back still looks fine on the happy path.

Start with the cache clear. Today the test writes a 3000 byte file into the cache directory, opens settings, checks that the size label ends in "KB", clicks cleanload and immediately presses the positive button of the dialog titled "确定清空吗？". Nothing shows that cancelling the dialog keeps the file. If the clearing code ran from a dismiss listener instead of the positive button, the test would still pass. So before the confirmed clear I open the same dialog, check its title, cancel it, wait until it is no longer showing, and then assert that video.tmp still exists and the label still ends with "KB". Cancelling through the dialog itself rather than guessing at a negative button keeps the check independent of how the prompt is built; it is the same path a back key takes. The lambda for idleUntil needs a local that is effectively final, so the dialog goes into its own variable rather than reusing d.

The download count loop picks each of the four rows in turn, from "10" down to "2", and after each one checks both the "numb" preference and the yunxu label. What it never does is leave Activity_Loadnumber without picking anything. After the loop, the stored value is 2, which is also the default the test starts from, so a back-out check at that point could not tell "kept" from "reset to default". I therefore first choose the last row again, so the stored value becomes 10 and the label reads "10", and then open the count screen once more and press back without touching a row. Under correct behaviour the preference stays 10 and the label stays "10". If the screen wrote a default on exit, the preference would read 2 instead and the label would read "2", and the test would fail on that difference. The same pause, stop, restart, start, resume sequence the loop uses drives the settings lifecycle, so the label is re-read the way the loop already relies on.

The version check already covers "no comma in the answer" and "same version", and the accept path of UpdateEditionActivity. The decline path is missing: clicking the button labelled "取消" on the prompt. I trigger a second prompt exactly as the test already does, setting the backend version to "2.0" inside a try and restoring "1.0" in the finally, wait until settings has started something, and follow it into UpdateEditionActivity. Clicking dialog_right_button must start nothing, so next returns null, and the prompt must finish. The accept case asserts a started activity with the apk address as its data string; the decline case asserts the absence of one.

For feedback while logged out, the test clicks feedbacklayout, checks nothing was started, and presses dialog_left_button to reach Activity_Login. Dismissing the login prompt is not covered. I press dialog_right_button on the latest dialog first, then assert the dialog is not showing and that no screen was started. Then I click feedbacklayout again, assert again that nothing was started directly, and let the existing left-button click and Activity_Login assertion follow unchanged. This also shows that a dismissed prompt can be raised a second time.

Inside the logged-in feedback flow there are two invalid inputs already exercised, but only by their toasts and, for the offline one, the progress dialog not showing. Empty text gives "输入不能为空..." and no network gives "网络不可用!". Neither check proves that the screen stays open, and the offline one does not prove that nothing went to the server. I add a check that the feedback screen is not finishing after the empty-text refusal, and after the offline attempt I assert that it is not finishing and that AccountTest.hasRequest finds no "webapp/appfreeback" request carrying this user id and these words. The words contain the user id, so a request from an earlier test cannot match by accident. The existing comment says offline only shows a notice and leaves no progress dialog; it now also claims nothing is sent, so I extend it to say so. Once the network info is restored, the existing successful send and its hasRequest assertion still run, so the same hasRequest call is seen returning false and then true.

The history screen test toggles edit mode, taps rows to drive the delete counter through "删除(1)", "删除(2)", "删除(1)", "删除", then taps row1 once more so it is chosen, and leaves edit mode, checking that the button reads "删除" again. What it does not check is whether that left-over choice survives into the next edit session. If it did, entering edit mode again and tapping row1 would deselect it and show "删除", whereas a clean start shows "删除(1)". So I enter edit mode again, check the counter reads "删除", tap row1 and expect "删除(1)", tap it again and expect "删除", and confirm that no screen was started, since taps in edit mode must not open the player.

The course search test types "会计", runs the search action, sees "无相关视频", clears the field with claentext and cancels. The edge left open is pressing clear on a field that is already empty; it should stay empty and must not close the screen. I click claentext a second time, assert the text is still "" and that the activity is not finishing. Then, to show cancel leaves without searching, I reset the toasts, type "审计" and press cancel: the screen finishes and no "无相关视频" toast appears, because cancelling must not run the search with whatever is in the field.

I considered instead building a separate test that starts with an empty cache and clicks cleanload, but what the size label shows for an empty directory before any clear is not fixed anywhere in this class, and the case where the cache is empty after a clear is already covered by the "无视频缓冲..." toast. I also considered asserting on a negative button of the clear prompt, but that would tie the test to how the dialog is assembled; cancel covers the user's intent without that coupling.

All additions reuse helpers the class already calls: click on activities and dialogs, text, next, toast, follow, Screens.idleUntil, AccountTest.hasRequest, backend.setVersion, and the ShadowToast and ShadowDialog shadows that are already imported. No new imports are needed, and no existing assertion is loosened or removed; the confirmed clear, the count loop, the accept path, the login path and the successful send all run exactly as before, with the new checks placed before or after them.

The ordering inside each test matters. In the cache test the cancel must come before the confirmed clear, otherwise there is no file left to protect. In the count test the back-out must come after a non-default value is stored. In the version test the decline runs after the accept so the try/finally pattern and the backend version restoration are proven twice. In the feedback test the offline hasRequest check must precede restoring the network, or the later successful send would make it meaningless.

One thing still has to be confirmed by running: that UpdateEditionActivity's right button and Activity_CourseSeach's cancel both finish the activity rather than only hiding a view. The existing cancel check in the search test already relies on isFinishing for the empty-field case, so the same expectation with text in the field is consistent with it.

@@ -87,6 +87,14 @@
 		Activity_Setting s = c.get();
 		assertTrue(text(s, R.id.loadnum).endsWith("KB"));
 		assertEquals("2", text(s, R.id.yunxu));
+		// 取消清空: 文件和显示都不变
+		click(s, R.id.cleanload);
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清空吗？", shadowOf(no).getTitle().toString());
+		no.cancel();
+		Screens.idleUntil(() -> !no.isShowing());
+		assertTrue(new File(app.getCacheDir(), "video.tmp").exists());
+		assertTrue(text(s, R.id.loadnum).endsWith("KB"));
 		click(s, R.id.cleanload);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清空吗？", shadowOf(d).getTitle().toString());
@@ -114,6 +122,21 @@
 			c.restart().start().resume();
 			assertEquals(nums[i], text(s, R.id.yunxu));
 		}
+		// 不选任何一行就返回: 保持上次的选择
+		click(s, R.id.loadnumb);
+		Activity_Loadnumber pick = follow(s, Activity_Loadnumber.class);
+		c.pause().stop();
+		click(pick, rows[3]);
+		click(pick, R.id.back);
+		c.restart().start().resume();
+		assertEquals("10", text(s, R.id.yunxu));
+		click(s, R.id.loadnumb);
+		Activity_Loadnumber none = follow(s, Activity_Loadnumber.class);
+		c.pause().stop();
+		click(none, R.id.back);
+		c.restart().start().resume();
+		assertEquals(10, app.getSharedPreferences("numb", 0).getInt("select_number", 0));
+		assertEquals("10", text(s, R.id.yunxu));
 		assertTrue(((CheckBox) s.findViewById(R.id.shezhi_cbtn)).isChecked());
 	}
 
@@ -147,11 +170,30 @@
 		assertEquals("取消", text(u, R.id.dialog_right_button));
 		click(u, R.id.dialog_left_button);
 		assertEquals(backend.host() + "static/edu/downapp/lsapp.apk", shadowOf(u).getNextStartedActivity().getDataString());
+
+		// 发现新版本但选择取消: 不下载, 关闭提示
+		backend.setVersion("2.0");
+		try {
+			click(s, R.id.newsofware);
+			Screens.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+		} finally {
+			backend.setVersion("1.0");
+		}
+		UpdateEditionActivity later = follow(s, UpdateEditionActivity.class);
+		click(later, R.id.dialog_right_button);
+		assertNull(next(later));
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
 	public void feedbackNeedsLoginRefusesEmptyTextAndSendsText() {
 		Activity_Setting out = setting();
+		click(out, R.id.feedbacklayout);
+		assertNull(next(out));
+		// 不去登录: 关闭提示, 不打开任何屏幕
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_right_button);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(next(out));
 		click(out, R.id.feedbacklayout);
 		assertNull(next(out));
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_left_button);
@@ -164,15 +206,18 @@
 		Activity_Feedback f = follow(s, Activity_Feedback.class);
 		click(f, R.id.send_feedback);
 		assertTrue(toast("输入不能为空..."));
+		assertFalse(f.isFinishing());
 		String words = "讲义下载&离线播放 +1#" + id;
 		((EditText) f.findViewById(R.id.test_components)).setText(words);
-		// 没有网络: 只提示, 不留进度框
+		// 没有网络: 只提示, 不留进度框, 也不发送
 		ConnectivityManager cm = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(f, R.id.send_feedback);
 		assertTrue(toast("网络不可用!"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(f.isFinishing());
+		assertFalse(AccountTest.hasRequest("webapp/appfreeback", "userId", "" + id, "content", words));
 		shadowOf(cm).setActiveNetworkInfo(on);
 		click(f, R.id.send_feedback);
 		Screens.idleUntil(f::isFinishing);
@@ -220,6 +265,16 @@
 		assertEquals("观看记录", text(h, R.id.lookrecord));
 		assertEquals("删除", text(h, R.id.deleteBtn));
 		assertEquals(View.GONE, h.findViewById(R.id.recordlayout).getVisibility());
+
+		// 再次进入编辑: 之前的勾选不保留, 计数从零开始
+		click(h, R.id.edittext);
+		View again = list.getAdapter().getView(1, null, list);
+		assertEquals("删除", text(h, R.id.deleteBtn));
+		again.performClick();
+		assertEquals("删除(1)", text(h, R.id.deleteBtn));
+		again.performClick();
+		assertEquals("删除", text(h, R.id.deleteBtn));
+		assertNull(next(h));
 	}
 
 	@Test
@@ -231,7 +286,15 @@
 		assertTrue(toast("无相关视频"));
 		click(a, R.id.claentext);
 		assertEquals("", field.getText().toString());
+		// 空输入框再清一次: 仍为空, 页面不关闭
+		click(a, R.id.claentext);
+		assertEquals("", field.getText().toString());
+		assertFalse(a.isFinishing());
+		// 有输入时取消: 直接离开, 不再搜索
+		ShadowToast.reset();
+		field.setText("审计");
 		click(a, R.id.cancel);
+		assertFalse(toast("无相关视频"));
 		assertTrue(a.isFinishing());
 	}
 }
